Requesting permissions from a base fragment is fragile when requests overlap. The permissions and callback kept for the settings-page return are single fields, and every call to getPermission overwrites them, including a call whose permissions are already granted. A later call therefore takes over the answer meant for an earlier one, and an earlier description dialog can be left on screen with nothing to close it. The state also lives on the fragment making the call, while the settings page answers the fragment passed in.

Permission requests should run one at a time, with later ones waiting their turn, so that every caller gets exactly one answer. A retry should replace the description dialog, never stack a second one. When the fragment is destroyed, the open dialog should close and any outstanding requests should be dropped.

Today getPermission writes perms and permsCallback into fields before it checks anything. It then checks whether everything is already granted against fragment.mActivity. If so, the callback gets true. If not, the description dialog is shown and XXPermissions is asked through the passed fragment. The two OnPermissionCallback branches answer through the captured callback parameter, not the fields. The fields matter on one path only, the return from the system settings page. onActivityResult with code 1025 reads permsCallback and perms and reports XXPermissions.isGranted(requireActivity(), perms).

That single slot is the weak point. Suppose request A hits a permanently denied permission and the user confirms "去授权". While the settings page is open, nothing stops another getPermission call C for permissions that are already granted. C overwrites perms and permsCallback and answers true at once. When the settings page returns with 1025, onActivityResult calls C's callback a second time, checking C's permissions. A's callback is never called. Overlapping requests that both need a prompt have the same problem, and one more besides. showPermsDescDialog assigns permsDescDialog without closing what it held, so the first dialog loses its only reference. Both permission callbacks close only the dialog held by the field, so the first one stays at the top of the screen.

There is also a routing mismatch. The fields are set on this, but XXPermissions.startPermissionActivity is called with fragment, so the 1025 result arrives in fragment's onActivityResult. When a caller passes a fragment other than itself, that fragment's fields are probably unset and the answer is lost. HomeFragment passes this, so it works today, but only by accident.

I want one request in progress at a time, with later ones waiting in a queue, and the settings-page answer tied to the request that launched it. I'll hold each call in a small private value, PermissionRequest, that carries the permissions, title, desc and callback. I'll keep a currentPermissionRequest and an ArrayDeque of pending ones. This needs a java.util.ArrayDeque import, and the perms and permsCallback fields go away. Finishing a request goes through one method, finishPermissionRequest. It ignores any request that is not current, clears current, answers the callback, and then starts the next waiting one. Because of that guard each callback runs at most once, even if some path reports twice.

Another fix suggests itself: keep the fields and refuse a second request while one is open, answering false. That still gives wrong results. A caller that asked at a busy moment would be told the permission was refused when the user never saw a prompt. Queuing costs little more and keeps the meaning of the answer. Cancelling the earlier request in favour of the later one would drop a callback, which is the bug I'm removing.

The already-granted shortcut stays ahead of the queue. A call whose permissions are all granted still gets true at once with no dialog, even while another request is open. It no longer touches any stored state, so it cannot take over the settings-page answer. This keeps the shortcut callers rely on today.

For routing, getPermission hands the call to the passed fragment when that fragment is not this. The queue and the current request then live on the same object whose onActivityResult receives 1025. Inside the request logic I use BaseFragment.this for XXPermissions.with and startPermissionActivity, and mActivity for the dialogs. After the hand-off, mActivity is the same host that fragment.mActivity was. A null fragment still fails at once, as it does today.

The partial-grant retry today calls getPermission again with the same arguments. Under a queue that would put the retry behind anything waiting, or get it dropped. So the retry stays inside the current request. It checks isGranted against mActivity first, which keeps today's effect of answering true with no dialog if everything is granted by then, and otherwise calls requestPermission with the same request. Cancelling the partial-grant dialog, cancelling the "去授权" dialog, or an ordinary denial all end the request with false. A full grant ends it with true.

onActivityResult for 1025 now finishes the current request, with isGranted(requireActivity(), request.perms), whatever resultCode is, just as before. It does this only if a request is in progress. A second 1025 after that finds nothing current and does nothing, instead of calling a stale callback again.

Starting the next request needs care, because callbacks may call getPermission again. runNextPermissionRequest polls only while currentPermissionRequest is null. A waiting request may already be satisfied by the one just finished, for example when both asked for the same permission. In that case it is answered true without a dialog and the loop moves on. If such a callback starts a new request, current is set and the loop stops, so two requests never run at once. In finishPermissionRequest, current is cleared before the callback runs. A callback that calls getPermission therefore becomes current right away and is not queued behind older requests. That seems the natural reading of a follow-up request.

Dialog handling moves into dismissPermsDescDialog. It closes the dialog if it is showing and clears the reference. Both permission callbacks use it, and showPermsDescDialog calls it before building a new dialog, so a retry replaces the dialog instead of stacking one. onDestroy calls it too, then clears the queue and the current request. That is the one change a caller could notice besides the fixes. A permission dialog answered after the fragment is destroyed no longer reaches the callback, and waiting requests are dropped without an answer. Callbacks usually touch views, so dropping them seems right. onDestroy already unregisters EventBus for the same lifetime reason.

Take two examples. Request A is for a permanently denied permission and goes to settings, then C asks for something already granted. Today C's callback gets true twice and A's gets nothing. With the new code C gets true once, and A gets isGranted on A's own permissions when 1025 arrives. Now say A and B both need prompts and B is called while A's system dialog is up. Today two description dialogs appear and the first is never closed. With the new code B waits, A's dialog is closed when A finishes, and then B's dialog and prompt appear.

The class comment and the field comment describe the single overwritten slot, so both need rewording to describe the queue and the request in progress.

A test should pin down several things. A granted-at-once call during an open request gets one true and leaves the open request alone. A queued request starts only after the current one is answered, and is answered true without a prompt if already satisfied. A 1025 result with no request in progress calls nothing. Declining either confirm dialog gives exactly one false. Passing a different fragment stores the request on that fragment. After onDestroy, no callback fires.

@@ -4,8 +4,9 @@
  * contract and uses the host activity, captured in mActivity, as the context for loading dialogs,
  * toasts, logout when the token is invalid, and the login prompt. Permission requests are made
  * through XXPermissions against the fragment, with a description dialog at the top of the screen.
- * The permissions and the callback are kept in fields, so a return from the system settings page
- * with request code 1025 can report the final result in onActivityResult.
+ * Requests run one at a time and later ones wait in a queue. The request in progress is kept, so a
+ * return from the system settings page with request code 1025 can report its final result in
+ * onActivityResult.
  */
 package top.telrenia.app.ui.base;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,11 +61,11 @@
     protected P mPresenter;
 
     /**
-     * Holds the last requested permissions and callback. getPermission overwrites them, and
-     * onActivityResult reads them again.
-     */
-    private String[] perms;
-    private TypeCallback<Boolean> permsCallback;
+     * The permission request in progress, from the description dialog until its callback has been
+     * answered, and the requests waiting for it to finish. onActivityResult answers the current one.
+     */
+    private PermissionRequest currentPermissionRequest;
+    private final ArrayDeque<PermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
     private ApplicationDialog permsDescDialog;
 
     @Override
@@ -106,6 +108,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Outstanding permission requests are dropped with the fragment, and their dialog closed.
+        dismissPermsDescDialog();
+        pendingPermissionRequests.clear();
+        currentPermissionRequest = null;
 
         super.onDestroy();
     }
@@ -147,12 +153,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches the code passed to startPermissionActivity below. The stored permissions are
-        // checked again against the host activity, whatever resultCode is.
+        // Matches the code passed to startPermissionActivity below. The permissions of the request
+        // in progress are checked again against the host activity, whatever resultCode is, and
+        // that request is finished so the next waiting one can start.
         switch (requestCode) {
             case 1025:
-                if (permsCallback != null) {
-                    permsCallback.callback(XXPermissions.isGranted(requireActivity(), perms));
+                PermissionRequest request = currentPermissionRequest;
+                if (request != null) {
+                    finishPermissionRequest(request, XXPermissions.isGranted(requireActivity(), request.perms));
                 }
                 break;
         }
@@ -220,69 +228,107 @@
 
     @Override
     public void getPermission(BaseFragment fragment, String[] perms, String title, String desc, TypeCallback<Boolean> callback) {
-        // Stored before prompting so a later settings-page return can still be answered here.
-        this.perms = perms;
-        this.permsCallback = callback;
-        // Checks grants against the given fragment's host activity. If all are granted, the
-        // callback gets true with no dialog.
-        if (XXPermissions.isGranted(fragment.mActivity, perms)) {
+        // The settings page answers the fragment it is launched from, so the request is kept by
+        // that fragment. A request made on behalf of another fragment is handed over to it.
+        if (fragment != this) {
+            fragment.getPermission(fragment, perms, title, desc, callback);
+            return;
+        }
+        // If all are granted, the callback gets true with no dialog, even while another request is
+        // in progress, and no request state is touched.
+        if (XXPermissions.isGranted(mActivity, perms)) {
             if (callback != null) {
                 callback.callback(true);
             }
-        } else {
-            showPermsDescDialog(title, desc);
-            XXPermissions.with(fragment).permission(perms).request(new OnPermissionCallback() {
-                @Override
-                public void onGranted(List<String> permissions, boolean all) {
-                    if (permsDescDialog != null && permsDescDialog.isShowing()) {
-                        permsDescDialog.dismiss();
-                    }
-                    // On a partial grant, retrying calls getPermission again with the same
-                    // arguments, and cancelling reports false.
-                    if (!all) {
-                        OperateConfirmDialog.build(mActivity, "温馨提示", "多个权限中有部分权限授权成功，还存在有未正常授权权限，是否继续获取授权？", "取消", "获取授权", (confirmed) -> {
-                            if (confirmed) {
-                                getPermission(fragment, perms, title, desc, callback);
-                            } else if (callback != null) {
-                                callback.callback(false);
-                            }
-                        });
-                    } else {
-                        if (callback != null) {
-                            callback.callback(true);
+            return;
+        }
+        PermissionRequest request = new PermissionRequest(perms, title, desc, callback);
+        if (currentPermissionRequest != null) {
+            // Waits for the request in progress instead of taking over its answer and dialog.
+            pendingPermissionRequests.add(request);
+            return;
+        }
+        currentPermissionRequest = request;
+        requestPermission(request);
+    }
+
+    private void requestPermission(PermissionRequest request) {
+        showPermsDescDialog(request.title, request.desc);
+        XXPermissions.with(this).permission(request.perms).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                dismissPermsDescDialog();
+                // On a partial grant, retrying asks again as part of the same request, ahead of
+                // any waiting ones, and cancelling reports false.
+                if (!all) {
+                    OperateConfirmDialog.build(mActivity, "温馨提示", "多个权限中有部分权限授权成功，还存在有未正常授权权限，是否继续获取授权？", "取消", "获取授权", (confirmed) -> {
+                        if (!confirmed) {
+                            finishPermissionRequest(request, false);
+                        } else if (XXPermissions.isGranted(mActivity, request.perms)) {
+                            finishPermissionRequest(request, true);
+                        } else {
+                            requestPermission(request);
                         }
-                    }
+                    });
+                } else {
+                    finishPermissionRequest(request, true);
                 }
-
-                @Override
-                public void onDenied(List<String> permissions, boolean never) {
-                    if (permsDescDialog != null && permsDescDialog.isShowing()) {
-                        permsDescDialog.dismiss();
-                    }
-                    // When some permission is permanently denied, confirming launches the settings
-                    // page from the fragment with code 1025, and the answer arrives through
-                    // onActivityResult.
-                    if (never) {
-                        OperateConfirmDialog.build(fragment.mActivity, 0, title, desc, Gravity.CENTER, false, "取消", "去授权", (confirmed) -> {
-                            if (confirmed) {
-                                //请求跳转到系统设置权限页面
-                                XXPermissions.startPermissionActivity(fragment, permissions, 1025);
-                            } else if (callback != null) {
-                                callback.callback(false);
-                            }
-                        });
-                    } else {
-                        // An ordinary denial reports false at once.
-                        if (callback !=null){
-                            callback.callback(false);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                dismissPermsDescDialog();
+                // When some permission is permanently denied, confirming launches the settings
+                // page from this fragment with code 1025, and the answer arrives through
+                // onActivityResult.
+                if (never) {
+                    OperateConfirmDialog.build(mActivity, 0, request.title, request.desc, Gravity.CENTER, false, "取消", "去授权", (confirmed) -> {
+                        if (confirmed) {
+                            //请求跳转到系统设置权限页面
+                            XXPermissions.startPermissionActivity(BaseFragment.this, permissions, 1025);
+                        } else {
+                            finishPermissionRequest(request, false);
                         }
-                    }
+                    });
+                } else {
+                    // An ordinary denial reports false at once.
+                    finishPermissionRequest(request, false);
                 }
-            });
+            }
+        });
+    }
+
+    private void finishPermissionRequest(PermissionRequest request, boolean granted) {
+        // Only the request in progress is answered, so each callback runs at most once.
+        if (request != currentPermissionRequest) {
+            return;
+        }
+        currentPermissionRequest = null;
+        if (request.callback != null) {
+            request.callback.callback(granted);
+        }
+        runNextPermissionRequest();
+    }
+
+    private void runNextPermissionRequest() {
+        PermissionRequest next;
+        // Stops as soon as a request is in progress, including one started by a callback.
+        while (currentPermissionRequest == null && (next = pendingPermissionRequests.poll()) != null) {
+            // A waiting request may already be satisfied by the one just finished.
+            if (XXPermissions.isGranted(mActivity, next.perms)) {
+                if (next.callback != null) {
+                    next.callback.callback(true);
+                }
+            } else {
+                currentPermissionRequest = next;
+                requestPermission(next);
+            }
         }
     }
 
     private void showPermsDescDialog(String title, String desc) {
+        // A retry shows the dialog again, so the earlier one is closed rather than left behind.
+        dismissPermsDescDialog();
         // This local binding is separate from the fragment's own binding field.
         PermissionDescDialogBinding binding = PermissionDescDialogBinding.inflate(getLayoutInflater());
         binding.title.setText(title);
@@ -296,4 +342,28 @@
                 .setGravity(Gravity.TOP)
                 .show();
     }
+
+    private void dismissPermsDescDialog() {
+        if (permsDescDialog != null && permsDescDialog.isShowing()) {
+            permsDescDialog.dismiss();
+        }
+        permsDescDialog = null;
+    }
+
+    /**
+     * One call of getPermission: what to ask for, what to explain and whom to answer.
+     */
+    private static final class PermissionRequest {
+        final String[] perms;
+        final String title;
+        final String desc;
+        final TypeCallback<Boolean> callback;
+
+        PermissionRequest(String[] perms, String title, String desc, TypeCallback<Boolean> callback) {
+            this.perms = perms;
+            this.title = title;
+            this.desc = desc;
+            this.callback = callback;
+        }
+    }
 }
